The comparison-operator picker is fragile in two ways. It crashes as soon as it opens if the caller's "oldIndex" extra is missing, is not a number, or is outside the five operators. And it forgets the user's choice whenever Android recreates the activity, for example on rotation: the wheel jumps back to the original operator and Commit returns that instead.

The picker should always open on a valid operator, using the first one when the passed index cannot be used. It should also keep whatever the user has picked across recreation, so that Commit returns what is on screen.

At the moment onCreate turns the "oldIndex" string extra straight into an int with Integer.parseInt and then uses it at once as items[oldIndex]. The comment above that line admits the contract: the extra must be a numeric string from 0 to 4, and anything else throws. Integer.parseInt(null) throws NumberFormatException, "abc" does the same, and "7" parses fine but then fails with an ArrayIndexOutOfBoundsException at oldSelectedStr = items[oldIndex]. In every case the activity dies before the user sees anything. The caller is a filter screen that keeps the operator index as a string, so one stale or empty stored value is enough to make the filter impossible to edit.

The second weakness is about lifecycle. All of the selection state lives in plain fields: isWheelChang, newIndex and selectedStr, which the change listener fills in. Nothing writes them to the instance-state Bundle. When the activity is recreated after a configuration change, or after the process is killed and restored, onCreate runs again with the same intent. It reads the same oldIndex, resets isWheelChang to false and puts the wheel back on oldIndex. The user's pick is gone without a trace, and pressing Commit returns the original operator even though the user chose another.

I treat both as one goal. The picker's selection should always be a valid operator, both when it starts and after the activity is rebuilt. Both come down to where the starting index of the wheel comes from, and both are fixed in the same few lines of onCreate.

For the incoming value I replace the bare parse with a small static helper, parseIndex, which takes the raw string and the number of operators. It returns 0 when the string is null, when it does not parse after trimming, or when the number is below 0 or not below the count. Otherwise it returns the parsed number. I pass items.length rather than a literal 5, so the bound follows the array if the operator list ever changes. Falling back to the first operator, "大于", is the least surprising choice: it is where the wheel would sit anyway, and the user can see it and change it. I considered throwing a clearer exception or finishing with RESULT_CANCELED. Both would still leave the user unable to set the filter, which is the very thing I want to avoid.

Trimming also means a value like " 3" now opens on the fourth operator instead of crashing. That falls within the same tolerance. For valid input nothing changes: "3" still gives oldIndex 3, oldSelectedStr "小于", and the adapter still highlights index 3, because it receives the already-checked oldIndex.

For recreation I add onSaveInstanceState. It calls super, then stores two values under private constant keys: isWheelChang, and newIndex when the wheel has moved or oldIndex when it has not. I save the flag as well as the index because the commit branch depends on it. If the wheel never moved, the code should keep returning oldIndex and oldSelectedStr exactly as it does now.

I considered reading the wheel position back with a getter on WheelView, but this class never calls one. The listener already keeps newIndex up to date, so the fields are the right source. I also do not save selectedStr. It is always items[newIndex], so storing the index alone avoids the label and the index ever disagreeing.

On the restore side, onCreate checks savedInstanceState after oldIndex and oldSelectedStr are settled. If the Bundle is present and says the wheel had moved, it reads the stored index. If that index is within 0 to items.length - 1, it sets isWheelChang to true, sets newIndex and selectedStr = items[newIndex], and uses it as the start index. A stored index out of range is ignored, and the picker falls back to oldIndex just as on a fresh start. That protects against a corrupted or foreign Bundle in the same way parseIndex protects against a bad extra.

The wheel is then placed with item.setCurrentItem(startIndex) instead of item.setCurrentItem(oldIndex). The listener is still registered before this call, so the order that the existing comment relies on is kept.

One subtlety is that setCurrentItem may or may not fire onChanged. On a fresh start, if it fires with the new value oldIndex, isWheelChang becomes true and newIndex equals oldIndex, which commits the same index and label as the oldIndex branch. That is exactly today's behaviour. On restore, if it fires, it writes the restored index again, which matches what the restore block already set. So the result is the same whether or not the wheel reports the move. I reword the comment above the call to say that committing without touching the wheel returns the start index: oldIndex on a fresh start, or the restored pick after recreation.

The class header comment says the wheel starts at the "oldIndex" extra and describes how commit chooses between the tracked and the initial values. I extend it to mention the fallback to the first operator and that the pick survives recreation. The comment about NumberFormatException would now be false, so it becomes a note that unusable values fall back instead of crashing. The adapter's own comment stays true: it still highlights the initial oldIndex, now checked, and still does not follow wheel moves. I leave that highlight alone on purpose, because it marks the value the filter had when the picker opened.

Nothing changes for callers that pass a valid index. The extras read are still "title" and "oldIndex". The result is still a FillterItemIntReceive under "intResult", with the index as a decimal string and the Chinese label. Cancel still returns only RESULT_CANCELED. The instance-state keys are private to this activity and only live in the Bundle that Android keeps for it, so no stored format or server protocol is involved.

Some concrete values. With "oldIndex" = "2", both before and after, the wheel opens on "等于", and Commit without moving returns newIndex "2" with label "等于". With "oldIndex" = "7", the present code throws at items[7] in onCreate. The new code opens on index 0 and commits "0" with "大于". With "oldIndex" = "2" and the user scrolling to index 4 and rotating the device, the present code shows "等于" again and commits "2" with "等于". The new code saves isWheelChang true and index 4, restores them, shows "小于等于" and commits "4" with "小于等于".

A test should cover these cases. For null, "abc", "-1" and "5" the activity should start and commit index "0". For each of "0" to "4" the result should be unchanged, with the matching label. A recreate in the middle of a selection should keep the moved index through to the result. A recreate without any wheel movement should still return the original oldIndex and its label.

@@ -1,9 +1,11 @@
 /*
  * Shows the five comparison operators on a wheel and returns the user's pick to the calling
- * activity. The wheel starts at the "oldIndex" string extra. A change listener records the latest
- * index and label. Commit packs them into a FillterItemIntReceive under "intResult", or uses the
- * initial index and label if the wheel never reported a change. The inner adapter highlights the
- * initially passed item.
+ * activity. The wheel starts at the "oldIndex" string extra, or at the first operator when that
+ * extra is missing, not numeric or out of range. A change listener records the latest index and
+ * label. Commit packs them into a FillterItemIntReceive under "intResult", or uses the initial
+ * index and label if the wheel never reported a change. The latest index, and whether the wheel
+ * moved at all, survive recreation of the activity, such as on rotation. The inner adapter
+ * highlights the initially passed item.
  */
 package com.minoto.sdandroidcrm.chart.filter;
 
@@ -37,6 +39,9 @@
 	private String selectedStr = "";//被选中的字符，如，大于、小于
 	private boolean isWheelChang = false;
 	private String oldSelectedStr = "";
+	// Keys for the selection kept across recreation of the activity.
+	private static final String STATE_WHEEL_CHANGED = "isWheelChang";
+	private static final String STATE_NEW_INDEX = "newIndex";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,24 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText(mIntent.getStringExtra("title"));
 		final String items[] = {"大于","大于等于","等于","小于","小于等于"};
-		// oldIndex indexes items at once, so the extra must be a numeric string from 0 to 4. A
-		// non-numeric value throws NumberFormatException.
-		oldIndex = Integer.parseInt(mIntent.getStringExtra("oldIndex"));
+		// oldIndex indexes items at once. A missing, non-numeric or out-of-range extra falls back
+		// to the first operator instead of crashing the picker.
+		oldIndex = parseIndex(mIntent.getStringExtra("oldIndex"), items.length);
 		item = (WheelView) findViewById(R.id.country);
 		item.setVisibleItems(3);
 		oldSelectedStr = items[oldIndex];
+		// After recreation, pick up where the user left the wheel. A stored index outside the
+		// operators is ignored and the picker starts at oldIndex as on a fresh start.
+		int startIndex = oldIndex;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WHEEL_CHANGED, false)) {
+			int restored = savedInstanceState.getInt(STATE_NEW_INDEX, oldIndex);
+			if (restored >= 0 && restored < items.length) {
+				isWheelChang = true;
+				newIndex = restored;
+				selectedStr = items[restored];
+				startIndex = restored;
+			}
+		}
 		item.setViewAdapter(new itemArrayAdapter(this,items,oldIndex));
 		item.addChangingListener(new OnWheelChangedListener() {
 			
@@ -66,10 +83,19 @@
 			}
 		});
 		// The listener is registered before this call. So whether or not the wheel reports this
-		// move, committing without touching the wheel returns oldIndex and its label.
-		item.setCurrentItem(oldIndex);
+		// move, committing without touching the wheel returns the start index and its label:
+		// oldIndex on a fresh start, or the restored pick after recreation.
+		item.setCurrentItem(startIndex);
 		commit.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the label is always items[index] and is rebuilt on restore.
+		outState.putBoolean(STATE_WHEEL_CHANGED, isWheelChang);
+		outState.putInt(STATE_NEW_INDEX, isWheelChang ? newIndex : oldIndex);
 	}
 	
 	public void onClick(View v) {
@@ -99,6 +125,25 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Turns the "oldIndex" extra into an index of the operator list. Returns 0 when the value is
+	 * missing, not a number, or outside 0 to count - 1.
+	 */
+	private static int parseIndex(String raw, int count) {
+		if (raw == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
 	}
 	/**
 	 * Adapter for the wheel items. Highlights the current value.
